When a track fails to play, the music screen shows the failure message but leaves the play/pause icon as it was, so it can still look as if music is playing. The play button then tries to resume the failed track as if it were merely paused, which is unlikely to bring it back, and returning to the app does the same. After a failure the icon should show that nothing is playing, and the play button or a return to the foreground should load the chosen track afresh. A failed track must not be looped automatically.

The listener handles ERROR by showing a toast and nothing else. The comment above the switch says as much: ERROR is among the statuses that leave the icon unchanged. If a track reaches STARTED and then fails, the icon set by the STARTED case, playIconRes, stays on screen although nothing is audible. The toast disappears and the screen goes on claiming playback.

The second half of the problem is recovery. In onPlayPauseClick, a player that is not playing and has a non-empty current path is always given mediaPlayer.start(). That is right for a paused track, but a failed one is in a different condition. The platform's MediaPlayer does not accept start() in its error state; it has to be reset and prepared again. The player used here probably wraps it, so start() after ERROR most likely fails again. The ON_START handler has the same weakness: if a track is paused for the background and then fails there, coming back calls start() on it.

The completion case is linked to this. It calls start() unconditionally to loop the track. On the platform, an error that the error listener does not consume is followed by a completion callback. If the player forwards both, ERROR is followed by PLAYBACK_COMPLETED and the fragment restarts a failed track, which can raise another error and another toast. Whether this player consumes the error still has to be checked, but ignoring completion after a failure is correct either way, because a failed track has not finished.

I want the fragment to remember the failure, since the status arrives once and the tap may come much later. A boolean playbackFailed, set on ERROR and cleared on PREPARED or STARTED, is enough. I deliberately do not clear it on IDLE: a player may well report IDLE while resetting itself after an error, and treating that as recovery would send the next tap back to start(). PREPARED and STARTED are the statuses that show a track is usable again.

Both resume paths then go through one small method, resumePlayback, which calls play with the current path when the last attempt failed and start() otherwise. Reloading inside the ERROR case itself would be shorter, but with no connection it would fail, toast and reload without end. Always calling play in the button handler would also recover, but it would probably send an ordinary paused track back to its beginning. Waiting for a tap or a return to the app gives one attempt per action.

Take the sport track, audioUrls[1], failing after STARTED. Today the icon stays at playIconRes, and a tap finds isPlaying() false and a non-empty path, so it calls start(). With the new behaviour the icon becomes pauseIconRes, and the same tap calls play with the sport path, so the selected category still matches what is loaded. For a track that is simply paused, playbackFailed is false and the tap still calls start(), exactly as now. An empty path still plays audioUrls[0] and selects the view passed in.

Two assumptions about the player deserve a check: that getCurrentAudioPath() still returns the path after an error, and that play reloads a path equal to the current one rather than skipping it. If a tap lands while a reload is still being prepared, the flag is still set and the track is requested again; that costs a repeated load, not a wrong state. The failure message keeps its text, and the two factories that create this fragment need no change, since the constructor and the boolean argument are untouched.

A test with a fake player should send STARTED then ERROR and expect the pause icon, then tap the button and expect play with the same path and no start(). It should send PLAYBACK_COMPLETED after ERROR and expect no call at all, and after a healthy STARTED expect start(). A last case covers the background: pause on ON_STOP, report ERROR, then expect a single play on ON_START. After PREPARED, a pause and a tap should resume with start() again.

@@ -69,6 +69,12 @@
      * it paused itself and leaves a pause made by the user alone.
      */
     private boolean pausedInBackground;
+    /**
+     * Set when the player reports ERROR and cleared once a track is prepared or started again.
+     * While it is set, the current track has to be loaded from its path instead of being resumed.
+     * IDLE does not clear it, because an idle player has no track ready to resume.
+     */
+    private boolean playbackFailed;
     private LifecycleObserver lifecycleObserver;
 
     @Override
@@ -96,7 +102,7 @@
             public void onForeground() {
                 if (pausedInBackground) {
                     pausedInBackground = false;
-                    mediaPlayer.start();
+                    resumePlayback();
                 }
             }
         };
@@ -130,8 +136,8 @@
         mediaStateListener = new xtgupeuj0.OnMediaStateListener() {
             @Override
             public void onPlayStateChange(xtgupeuj0.MediaPlayStatus playStatus) {
-                // The pause icon is shown for IDLE and PAUSED, and the play icon for PREPARED and
-                // STARTED; ERROR, completion and any other status leave the icon unchanged.
+                // The pause icon is shown for IDLE, PAUSED and ERROR, and the play icon for
+                // PREPARED and STARTED; completion and any other status leave the icon unchanged.
                 switch (playStatus) {
                     case IDLE:
                     case PAUSED: {
@@ -140,17 +146,23 @@
                     }
                     case PREPARED:
                     case STARTED: {
+                        playbackFailed = false;
                         playStateView.setImageResource(playIconRes);
                         break;
                     }
                     case ERROR: {
+                        playbackFailed = true;
+                        playStateView.setImageResource(pauseIconRes);
                         ToastHelper.showShortToast(getContext(), "音乐播放失败！");
                         break;
                     }
                     // Calling start on completion replays the current track, so each track loops
-                    // until it is paused or another category is chosen.
+                    // until it is paused, it fails or another category is chosen. A completion
+                    // reported after an error is ignored, because a failed track cannot be looped.
                     case PLAYBACK_COMPLETED: {
-                        mediaPlayer.start();
+                        if (!playbackFailed) {
+                            mediaPlayer.start();
+                        }
                         break;
                     }
                     default: {
@@ -224,7 +236,8 @@
 
     /**
      * A playing track is paused. Otherwise, an empty current path means nothing has been loaded,
-     * so the first track is played; a non-empty path resumes the loaded track.
+     * so the first track is played; a non-empty path resumes the loaded track, or loads it again
+     * if it failed.
      */
     private void onPlayPauseClick(View view) {
         if (mediaPlayer.isPlaying()) {
@@ -234,8 +247,20 @@
                 mediaPlayer.play(audioUrls[0]);
                 selectCategory(view);
             } else {
-                mediaPlayer.start();
-            }
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Continues the current track. After a failure the track is played from its path again, since
+     * start only works on a track that is still loaded.
+     */
+    private void resumePlayback() {
+        if (playbackFailed) {
+            mediaPlayer.play(mediaPlayer.getCurrentAudioPath());
+        } else {
+            mediaPlayer.start();
         }
     }
 
